The Compare Repository Files dialog always compares the first tag or branch against the second. The panel keeps the tags of the last comparison, but to run the same comparison in the other direction the user has to clear and retype both fields. That is tedious and error-prone with long branch names. The dialog should offer an option to run the comparison in reverse order, so the second tag or branch is passed first. The typed tags should stay where they are, and the option should be remembered for the next comparison like the tags are.

Today applySelection creates a single TagsPanel on first use and reuses it afterwards. The comment there says this is so the panel shows the tags of the last comparison again. After the panel is confirmed, the handler passes panel.startTag.getNonEmptyText() as the first argument of TagComparison.compare and panel.endTag.getNonEmptyText() as the second. The order is therefore fixed by which field a value was typed into. TagsPanel has only the two TextFieldEditor fields and the RefreshModePanel, so there is no way to change that order.

That is a gap in exactly the workflow the reused panel is meant to support. A user who compared one release tag against a newer branch and now wants the comparison the other way round has to swap the contents of both fields by hand. Whether TagComparison reports the differences differently depending on which tag comes first still has to be checked. The order is passed through, so it is probably significant for how the result is presented. Either way the user should not need to retype to choose it.

I want a checkbox in the first tab, below the two tag fields, labelled so it is clear the second tag or branch goes first. The panel is reused, so the checkbox keeps its state between invocations, just like the tags. That matches the comment in applySelection, which I extend to mention the direction.

I considered a swap button that exchanges the texts of the two fields. It would need a way to set the text of a TextFieldEditor, and this class never does that. The only call it makes on the editors is getNonEmptyText. A swap button would also make the direction invisible once pressed. A checkbox needs nothing beyond JCheckBox from the standard Swing library and the FormBuilder calls the panel already uses. It also keeps the typed values where the labels say they are.

The order is decided inside TagsPanel rather than in applySelection. Two small methods, getFirstTag and getSecondTag, return the editor text in the order the checkbox asks for. The handler then calls TagComparison.compare with those two values and no longer reaches into startTag and endTag directly for this purpose. That keeps the decision next to the component that holds it, and the call site stays one readable statement.

The layout needs two more rows: a small gap row and a row for the checkbox. The existing rows are 0 for the first tag and 2 for the second, with the gap in between. The checkbox therefore goes at row 4, column 0, following the same add(component, row, column) pattern. The tab title, the refresh options tab and the order of tabs stay as they are.

Validation is unchanged. doWork still checks both fields through InputValidators.checkTag against their own editors, so an error still points at the field that holds the bad value, whichever direction is selected. The refresh mode handling around the call is untouched. The setting is still read from and written back to the SettingHolder before and after the dialog, and the two new getters are only consulted after UiResources.isTaskSucceeded has returned true. The checkbox state is not written into the preferences. The stored settings hold only the refresh mode, and I do not want to change a saved format for this.

Suppose the first field holds v1.0 and the second holds v2.0. Today the call is always compare("v1.0", "v2.0", mode, ...). With the checkbox cleared the new code makes exactly the same call. With it selected the call becomes compare("v2.0", "v1.0", mode, ...), while the dialog still shows v1.0 in the First Tag/Branch field. If the user reopens the dialog, both tags and the ticked checkbox are still there, so running the same reversed comparison again takes only a confirmation. The only behaviour a caller of the command would notice is the new checkbox and the reversed argument order when it is ticked. The CommitHandler constructor and its registration in the command table are unaffected.

A test should pin down three things. The default, unticked state must produce the current argument order. Ticking the checkbox must exchange the two arguments and nothing else, with the same refresh mode and the same change context. Validation errors must still be reported on the editor that contains the invalid tag when the order is reversed. It is also worth checking that the checkbox state survives a second applySelection, since the panel is created only once.

@@ -1,5 +1,6 @@
 package calmelio;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 
@@ -22,7 +23,8 @@
 	}
 
 	protected final void applySelection(TreeTableSelectionHandler owner, ChangeContext changeContext) {
-		// The panel is created once, so it shows the tags of the last comparison again.
+		// The panel is created once, so it shows the tags and the direction of the last comparison
+		// again.
 		if (panel == null) {
 			panel = new TagsPanel(context.getPreferencesStore());
 		}
@@ -32,8 +34,8 @@
 			return;
 		}
 		state.setSetting(panel.refreshOptions.getMode());
-		TagComparison.compare(panel.startTag.getNonEmptyText(), panel.endTag.getNonEmptyText(), state.getSetting(),
-			changeContext, context.createDialogFactory());
+		TagComparison.compare(panel.getFirstTag(), panel.getSecondTag(), state.getSetting(), changeContext,
+			context.createDialogFactory());
 	}
 
 	/** Asks for the two tags and for the refresh of the meta-cache. */
@@ -43,6 +45,9 @@
 		private final TextFieldEditor endTag = new TextFieldEditor("Second Tag/Branch");
 
 		private final RefreshModePanel refreshOptions = new RefreshModePanel();
+
+		/** Compares the second tag or branch against the first one instead of the other way round. */
+		private final JCheckBox reverseOrder = new JCheckBox("Reverse Order (Second Tag/Branch First)");
 
 		TagsPanel(ResultHandler3 context) {
 			super(new ErrorDisplay(context));
@@ -60,6 +65,9 @@
 			builder.addRow();
 			builder.add(startTag, 0, 0);
 			builder.add(endTag, 2, 0);
+			builder.addSmallGapRow();
+			builder.addRow();
+			builder.add(reverseOrder, 4, 0);
 			JTabbedPane pane = new JTabbedPane();
 			pane.addTab("Compare Repository Files Options", builder.getContainer());
 			refreshOptions.addTabTo(pane);
@@ -70,5 +78,15 @@
 			InputValidators.checkTag(startTag.getNonEmptyText(), startTag);
 			InputValidators.checkTag(endTag.getNonEmptyText(), endTag);
 		}
+
+		/** Returns the tag or branch the comparison starts from, taking the reverse order into account. */
+		final String getFirstTag() {
+			return reverseOrder.isSelected() ? endTag.getNonEmptyText() : startTag.getNonEmptyText();
+		}
+
+		/** Returns the tag or branch the comparison ends at, taking the reverse order into account. */
+		final String getSecondTag() {
+			return reverseOrder.isSelected() ? startTag.getNonEmptyText() : endTag.getNonEmptyText();
+		}
 	}
 }
